The "my department" tab of the member picker goes silently blank when the user's own departments come back empty. The layout already has a tips area for this, and the fragment looks it up, but nothing ever shows or hides it. An empty tab is also never retried: if the departments are not available when the view is first built, the tab stays empty for good.

When there are no own departments, the tips should replace the list. When the tab becomes visible again while still empty, it should look the departments up again and show them normally if they now exist.

The fragment builds its adapter in initData and then fills the shared myDepartEmps list once, from EnterpriseBookService.getOwnDept(). A single non-null department is expanded through adapter.itemOnClick(0). Two or more departments lead to adapter.notifyDataSetChanged(). An empty result does nothing at all. ll_tips is looked up in onCreateView but never used anywhere, so whatever visibility the layout gives it is what the user gets. The empty case shows a bare list with no explanation.

The second weakness is that the lookup happens only once per view. setUserVisibleHint redraws the adapter when the tab becomes visible, but it never asks the service again. If the department data has not been restored yet when the view is created, the list stays empty until the view is rebuilt. The engine's EnterpriseDepart_Restored event in onTransNotify shows that department data can arrive after startup, so this timing is probably real.

I want one place that performs the whole "load my own departments" step. I will move the fill-and-expand block out of initData into a private loadOwnDept. It clears myDepartEmps, refills it from getOwnDept(), switches between tips and list, and then applies the same rules as today: expand a single non-null department, otherwise notify if there is at least one entry. initData keeps creating the list and the adapter, wires the click listener, and ends by calling loadOwnDept. The mandatory first load behaves exactly as before, apart from the new tips handling.

Visibility goes through a small showTips(boolean). With show set to true, ll_tips becomes View.VISIBLE and lv_mydepart becomes View.GONE; with false it is the reverse. The check on ll_tips not being null is there because the id is looked up by a plain cast. If the layout did not contain it, the feature would quietly do nothing instead of crashing the picker. View is already imported, so no new import is needed.

For the retry I considered reacting to EnterpriseDepart_Restored in onTransNotify. That callback arrives through the engine observer, and its parameters describe a specific department and work id rather than "your own departments". Tying a full reload to it would guess at semantics I cannot confirm. setUserVisibleHint is a safer trigger. It already runs when the tab comes into view (probably from a pager) and is already guarded against a missing adapter. I change it so that a visible tab with an empty myDepartEmps calls loadOwnDept, and a non-empty one keeps the existing notifyDataSetChanged. Reloading only when empty matters. loadOwnDept expands a single department through itemOnClick(0), which is a tap, so reloading a list that is already expanded could toggle it closed and would also reset what the user has opened.

The clear() at the top of loadOwnDept is effectively a no-op on both paths, since the list is new in initData and empty when retried. I keep it so the method never appends duplicates if it is ever reached with content. The adapter holds the same list object, so clearing and refilling in place keeps it in sync without passing a new list.

Now some concrete cases. Suppose getOwnDept() returns an empty list when the view is created. Today nothing is touched and the list is simply empty. With the new lines, showTips(true) makes ll_tips visible and hides lv_mydepart. Later the tab becomes visible again and getOwnDept() now returns one department. Today only notifyDataSetChanged runs, on an empty list. With the new lines, loadOwnDept refills the list, showTips(false) hides the tips and shows the list, and itemOnClick(0) expands that department just as a first load would. If the retry returns two departments, the list is shown and notifyDataSetChanged redraws it without expanding either.

One edge case stays as it is. A result holding a single null entry has size 1, so the tips stay hidden. It still falls to notifyDataSetChanged rather than an expansion, which matches the existing rule that only a non-null single department is auto-expanded. I do not want to reinterpret what a null entry means here. refreshfragment, onReceive and onStop are not involved: the selection refresh from SelectMemberActivity still only updates the adapter's selected list and redraws. The two constructors, including the one the activity uses, are untouched.

I also update the class header comment to mention the tips and the retry, and I add a short comment on the ll_tips field saying when it is shown. loadOwnDept gets a javadoc explaining why it can run more than once.

A test should pin down these cases. First, an empty getOwnDept() shows ll_tips and hides the list. Second, one department hides the tips and expands it once. Third, becoming visible again while empty re-queries the service. Fourth, becoming visible with a non-empty list does not re-query and does not collapse an expanded department.

@@ -4,7 +4,9 @@
  * selected-member list, the filtered-member list and the department list. Events from the native
  * engine arrive through m_obv, which is handed to the adapter; they are decoded and routed by
  * onTransNotify to adapter calls that expand, mark or update departments. Download results can
- * also come in through onReceive, and the same observer is detached in onStop.
+ * also come in through onReceive, and the same observer is detached in onStop. When the user has
+ * no own department, a tips area is shown instead of the list, and the lookup is retried each
+ * time the fragment becomes visible while the list is still empty.
  */
 package com.chinamobile.uc.fragment;
 
@@ -40,6 +42,7 @@
 	private ArrayList<String> selectedMem;
 	private ArrayList<String> filtedMem;
 	private String activityFlag;
+	// Shown instead of lv_mydepart while the user's own department list is empty.
 	private LinearLayout ll_tips;
 
 	public SelectMemberMyDepartFrament() {
@@ -150,8 +153,19 @@
 						adapter.itemOnClick(position);
 					}
 				});
+		loadOwnDept();
+	}
+
+	/**
+	 * Fills the shared list with the user's own departments and shows the tips instead of the
+	 * list when there are none. It runs again when the fragment becomes visible while the list is
+	 * still empty, because the departments may not have been available when the view was created.
+	 */
+	private void loadOwnDept() {
+		myDepartEmps.clear();
 		// 获取自己所在的部门
 		myDepartEmps.addAll(EnterpriseBookService.getOwnDept());
+		showTips(myDepartEmps.isEmpty());
 		// An empty result leaves the list untouched. A single non-null department is expanded as
 		// if tapped. Two or more departments are only redrawn.
 		if (myDepartEmps.size() > 0) {
@@ -162,6 +176,16 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Switches between the tips area and the department list.
+	 */
+	private void showTips(boolean show) {
+		if (ll_tips != null) {
+			ll_tips.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		lv_mydepart.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -186,9 +210,14 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// The null check covers a visibility hint that arrives before the view, and so the
-		// adapter, exists.
+		// adapter, exists. An empty list is looked up again; a filled one is only redrawn, so an
+		// expanded department is not toggled closed.
 		if (isVisibleToUser && adapter != null) {
-			adapter.notifyDataSetChanged();
+			if (myDepartEmps.isEmpty()) {
+				loadOwnDept();
+			} else {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
